Tapping user rows in Search or Favorites can open the wrong profile, or the same one twice. Each tap starts its own chain of info, story and highlights requests, and nothing ties a chain to the latest tap. A double tap opens the same profile twice. Tapping one row and then another opens both profiles, in whichever order the replies arrive. The loading bar also hides when the first chain finishes, even though another is still running. Only the most recent tap should lead to a profile. A repeated tap on the row that is already loading should do nothing. The owning screen also needs a way to abandon a running load, so a late reply cannot open a profile after it has gone.

Today `openProfile` calls `setLoading(true)` and hands a fresh `getUserInfo` call straight to `CallExecutor.execute`. Nothing is recorded about that load. Its callback either opens a private profile via `showProfile`, goes on to `loadStory`, or ends in `onFailure`, which hides the bar and calls `MainActivity.onProfileUnavailable`. `loadStory` passes its items to `loadHighlights`, and that reaches `showStories` and then `showProfile`, which hides the bar and calls `activity.showFragment`. Every chain is independent and always runs to its end.

That is why overlapping taps misbehave. Take a tap on user A followed by a tap on user B before A's info returns. Two chains run. When A's highlights reply arrives, `showProfile` hides the bar and shows A's profile, while B's chain is still running with no bar on screen. When B finishes, its profile is pushed on top of A's. A double tap on A is worse: two identical chains run, and the same profile is shown twice. The class comment promises that the bar stays visible from the tap until one of the ends is reached. With two chains that promise is only kept for whichever chain finishes first.

What I want is a single current load per adapter. Only the latest tap may open a profile, a repeated tap on the row that is already loading is ignored, and the owner can drop a running load. This belongs to this adapter, because the chain is its own job and both fragments share it through the same class.

I keep a counter, `loadGeneration`, that moves on whenever a load is started or abandoned. Each chain captures the value it was started with, and every callback in the chain checks it first through `isStale`. `openProfile` gets it from `startLoad`, and `loadStory` and `loadHighlights` take it as an extra parameter. A callback whose number no longer matches returns without touching the bar or showing anything. This is the part that guarantees correctness, whatever the network layer does with the calls.

I also keep the call of the step that is running in `pendingCall` and cancel it when the load is abandoned. That is only an optimisation, to stop a superseded request early. `CallExecutor` probably enqueues the call it is given, and then Retrofit reports a cancel through `onFailure`. That is the dangerous case: without the stale check, an abandoned info call would hide the bar and show the unavailable message even though a newer load is running. So each `onFailure` checks staleness before anything else. If `CallExecutor` turns out to clone the call, cancelling does nothing useful, but the generation check still drops the late reply. The same holds if the call has already finished. To build each call before passing it on, I pull it out into a local (`infoCall`, `storyCall`, `highlightsCall`). This sends the same request as today.

I considered two alternatives the code suggests. One is to disable the row click listener while a load runs. But listeners are bound per holder in `onBindViewHolder`, recycling rebinds them, and the user still could not switch to another row. The other is to ignore every tap while anything is loading. That would make a slow or stuck request block the list until it ends. Letting a newer tap on a different row win, while a repeated tap on the same row is a no-op, matches what a user expects from a list.

To detect the repeated tap I remember the pk of the user being loaded in `loadingPk` and compare it with `equals` in `openProfile`. I store it as `Object`, because this adapter only ever calls `hashCode` on it and passes it to the API, so I should not assume its declared type. `finishLoad` clears `loadingPk`, so tapping the same row again after its profile has opened or failed starts a fresh load as before.

`showProfile` is where every successful path ends, and `onFailure` of the info step is where a failed one ends. Both now call `finishLoad` instead of `setLoading(false)`. It clears `pendingCall` and `loadingPk`, then hides the bar. `startLoad` abandons any running load, records the new pk, shows the bar and returns the new generation. The bar is never hidden between a superseded load and its replacement.

The new public `cancelLoading` is for the owner. FavoritesFragment and SearchFragment both create the adapter and then assign `loadingBar`, and either could call `cancelLoading` when its view goes away, so that a late reply never calls `showFragment` on a screen the user has left. Neither calls it yet, and their existing lines compile and behave as before. It only hides the bar if a load was actually running. SearchFragment hands over a field called `progressBar`, which it probably also uses for its own search progress, so a cancel with nothing running should leave that bar alone.

Threading should be simple. Click listeners run on the main thread, and Retrofit's enqueued callbacks are probably delivered there too on Android, so the new fields are read and written from one thread and need no synchronisation. That still has to be checked against `CallExecutor`. If it called back on a worker thread, the existing `setLoading` and `showFragment` calls would already be unsafe.

With the new lines, the A-then-B case runs like this. `loadGeneration` starts at 0. The tap on A moves it to 1 and A's info callback captures 1. The tap on B abandons A, which moves the count to 2, cancels A's info call and clears `loadingPk`. It then records B's pk, keeps the bar visible and captures 2. Whether A's reply arrives as a response or as the cancel's `onFailure`, it carries 1, is stale and is dropped. B's chain runs with 2 to `showProfile`, which hides the bar once and shows only B. For a double tap on A, the second tap finds `loadingPk` equal to A's pk and returns, so one chain runs and one profile opens. Before, it was two chains and two profiles.

The paths that do not overlap keep their behaviour. A private user we do not follow still opens at once from the info alone. A failed or empty story reply still passes an empty list on, and a failed highlights reply still opens the profile with no trays. A failed info call still hides the bar and calls `onProfileUnavailable`. Each of these now also clears the pending state.

Several comments become false and have to be mended. The class comment gains the one-load-at-a-time rule and mentions `cancelLoading`. The `loadStory` and `loadHighlights` comments note that a stale load passes nothing on. The `showProfile` comment about being the only other place that hides the bar now names `finishLoad` and `cancelLoading`.

A test should fake the three API calls and control when each reply arrives. It should pin these cases. Two taps on different rows, with the first reply arriving last, show only the second profile. Two taps on the same row start one info request. A cancel delivered through `onFailure` for the first load neither hides the bar nor shows the unavailable message. `cancelLoading` during a load leads to no `showFragment` call and a hidden bar. `cancelLoading` with nothing running leaves the bar's visibility untouched. Tapping the same row after its profile opened starts a new request.

@@ -5,7 +5,9 @@
  * call started from the previous one's callback. Failed story or highlights calls fall back to
  * empty lists, so the profile still opens. A failed info call shows the unavailable message
  * instead. loadingBar is set from outside and stays visible from the tap until one of these ends
- * is reached.
+ * is reached. Only one profile loads at a time: tapping another row abandons the running chain,
+ * whose late replies are then ignored, and tapping the row that is already loading does nothing.
+ * The owner can abandon a running load with cancelLoading.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
      * Assigned by the owner after construction; setLoading skips it while it is null.
      */
     public ProgressBar loadingBar;
+    /**
+     * Moves on whenever a load starts or is abandoned. Every callback of a chain carries the value
+     * its load started with and does nothing once this has moved past it.
+     */
+    private int loadGeneration;
+    /** The pk of the user whose profile is loading, or null when no load is running. */
+    private Object loadingPk;
+    /** The call of the step that is running, so an abandoned load can stop its request early. */
+    private Call<?> pendingCall;
 
     public FavoritesAdapter(MainActivity activity, List<SearchUser> users) {
         this.activity = activity;
@@ -74,12 +85,24 @@
         holder.itemView.setOnClickListener(v -> openProfile(user));
     }
 
-    /** Loads the user's info, then (unless private to us) their story and highlights. */
+    /**
+     * Loads the user's info, then (unless private to us) their story and highlights. A load that
+     * is already running for another user is abandoned; one for the same user is kept.
+     */
     private void openProfile(SearchUser searchUser) {
-        setLoading(true);
-        CallExecutor.execute(activity.instagramApi.getUserInfo(searchUser.pk, RequestParams.create()), new Callback<UserResult>() {
+        if (loadingPk != null && loadingPk.equals(searchUser.pk)) {
+            // A repeated tap on the row that is loading keeps the running chain.
+            return;
+        }
+        int generation = startLoad(searchUser.pk);
+        Call<UserResult> infoCall = activity.instagramApi.getUserInfo(searchUser.pk, RequestParams.create());
+        pendingCall = infoCall;
+        CallExecutor.execute(infoCall, new Callback<UserResult>() {
             @Override
             public void onResponse(Call<UserResult> call, Response<UserResult> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A non-success reply, an empty body and a missing user all go through onFailure,
                 // so the loading bar is hidden in one place.
                 if (!response.isSuccessful() || response.body() == null || response.body().user == null) {
@@ -96,13 +119,17 @@
                     profile.setProfile(user, searchUser, true);
                     showProfile(profile);
                 } else {
-                    loadStory(user, searchUser);
+                    loadStory(user, searchUser, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResult> call, Throwable t) {
-                setLoading(false);
+                // An abandoned load's cancelled call ends up here too and must not touch the bar.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad();
                 MainActivity.onProfileUnavailable(activity);
             }
         });
@@ -110,33 +137,47 @@
 
     /**
      * The second step of the chain. A missing reel, a null item list or a failed call all pass an
-     * empty list on, so highlights still load.
-     */
-    private void loadStory(SelfUser user, SearchUser searchUser) {
-        CallExecutor.execute(activity.instagramApi.getUserStory(user.pk, RequestParams.create()), new Callback<UserStoryResult>() {
+     * empty list on, so highlights still load. A stale load passes nothing on.
+     */
+    private void loadStory(SelfUser user, SearchUser searchUser, int generation) {
+        Call<UserStoryResult> storyCall = activity.instagramApi.getUserStory(user.pk, RequestParams.create());
+        pendingCall = storyCall;
+        CallExecutor.execute(storyCall, new Callback<UserStoryResult>() {
             @Override
             public void onResponse(Call<UserStoryResult> call, Response<UserStoryResult> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<ReelItem> items = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null && response.body().reel != null && response.body().reel.items != null) {
                     items = response.body().reel.items;
                 }
-                loadHighlights(user, searchUser, items);
+                loadHighlights(user, searchUser, items, generation);
             }
 
             @Override
             public void onFailure(Call<UserStoryResult> call, Throwable t) {
-                loadHighlights(user, searchUser, new ArrayList<>());
+                if (isStale(generation)) {
+                    return;
+                }
+                loadHighlights(user, searchUser, new ArrayList<>(), generation);
             }
         });
     }
 
     /**
-     * The last network step. Any failure here still opens the profile, with no highlights.
-     */
-    private void loadHighlights(SelfUser user, SearchUser searchUser, List<ReelItem> items) {
-        CallExecutor.execute(activity.instagramApi.getHighlights(user.pk, RequestParams.create()), new Callback<HighlightsResult>() {
+     * The last network step. Any failure here still opens the profile, with no highlights, unless
+     * the load is stale by then, in which case nothing opens.
+     */
+    private void loadHighlights(SelfUser user, SearchUser searchUser, List<ReelItem> items, int generation) {
+        Call<HighlightsResult> highlightsCall = activity.instagramApi.getHighlights(user.pk, RequestParams.create());
+        pendingCall = highlightsCall;
+        CallExecutor.execute(highlightsCall, new Callback<HighlightsResult>() {
             @Override
             public void onResponse(Call<HighlightsResult> call, Response<HighlightsResult> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 boolean found = response.isSuccessful() && response.body() != null && response.body().tray != null;
                 // found guards every null along the path, so a null tray never reaches
                 // ProfileFragment.
@@ -145,6 +186,9 @@
 
             @Override
             public void onFailure(Call<HighlightsResult> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showStories(user, searchUser, items, new ArrayList<>());
             }
         });
@@ -157,12 +201,58 @@
     }
 
     /**
-     * Besides onFailure, the only place that hides the loading bar; every successful path ends
-     * here.
+     * Every successful path ends here; with onFailure it is where a load finishes through
+     * finishLoad. Only cancelLoading hides the bar otherwise.
      */
     private void showProfile(ProfileFragment profile) {
+        finishLoad();
+        activity.showFragment(profile);
+    }
+
+    /**
+     * Abandons the running profile load, if any, and hides the loading bar. An owner can call this
+     * when its screen goes away, so that a late reply opens no profile. With no load running the
+     * bar is left as it is, since the owner may use it for its own work.
+     */
+    public void cancelLoading() {
+        boolean running = loadingPk != null;
+        abandonLoad();
+        if (running) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Starts a load for the given pk after abandoning the running one, so the bar stays visible
+     * throughout. Returns the generation that the new load's callbacks carry.
+     */
+    private int startLoad(Object pk) {
+        abandonLoad();
+        loadingPk = pk;
+        setLoading(true);
+        return loadGeneration;
+    }
+
+    /** Makes every callback of the running load stale and stops its request where it can. */
+    private void abandonLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            // An enqueued call reports the cancel through onFailure, which is stale by now.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingPk = null;
+    }
+
+    /** Ends the running load: nothing is pending any more and the bar hides. */
+    private void finishLoad() {
+        pendingCall = null;
+        loadingPk = null;
         setLoading(false);
-        activity.showFragment(profile);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void setLoading(boolean loading) {
